A staged meter read characteristic can keep its value in the characteristic value, in the adhoc value, or in up to five foreign key values. The entity only offers plain accessors for each, so code that wants "the value of this row" has to probe them all and decide for itself what counts as empty. It should be possible to ask a row which of these forms it uses and to read its value whatever the form, with null, empty and blank text all treated as unfilled. Existing accessors and stored values must behave exactly as before.

The class comment says that each entry contains a value for a particular characteristic type. That is one value per row. The members below it tell a more complicated story: there is a characteristic value, an adhoc characteristic value, and a run of foreign key values numbered up to five. Each has a setter that simply assigns its argument. Nothing on the entity connects them, so the statement "a row contains a value" is not something a caller can act on without knowing which member to look at.

The practical cost falls on whoever reads a row. They must call several getters, decide in which order to trust them, and decide what an unused one looks like. That last question is less trivial than it seems. The comment on the first field says that the fields here start out null, unlike the DTO, where they are empty strings. A row copied from the DTO therefore probably carries empty strings in the members it does not use, while a freshly built one carries nulls.

There is a third possibility to allow for. Columns of this kind are often stored as a single space or padded text, and a loaded row may then probably hand back a blank string. So I want one definition of "filled" for the whole class: not null, and something left after trimming. Written once as a small private helper, it spares every reader from comparing against null and forgetting the other two cases.

Take a row whose adhoc value is "A-17" and whose characteristic value is an empty string. Today getCharacteristicValue gives the empty string, and a reader who only checks that against null concludes that the row has an empty value and never looks at the adhoc member. With the new methods, hasCharacteristicValue answers false, hasAdhocCharacteristicValue answers true, valueForm answers ADHOC and effectiveValues gives a list holding just "A-17".

For the return type of the general read I considered a single string, which looks handiest. It breaks down on foreign keys, because there the value can consist of several parts. Joining them would mean choosing a separator, and any separator could also occur inside a key, so the result could not be split back reliably. A list of strings avoids inventing a format: one element for the two simple forms, as many as needed for foreign keys, and none for an unfilled row.

The foreign keys need care about position. The second key means something different from the third, so dropping unfilled ones in the middle would shift the others. I keep every key up to the last filled one and cut only the unfilled tail. With the first key "A", the second empty, the third "C" and the rest null, the list is "A", the empty string, "C". Today the same row can only be read through five separate calls.

A consequence is that an element inside the foreign key list can itself be null or blank when a later key is filled. That is why I build it on Arrays.asList, which accepts null elements, and say so in the comment. The list is wrapped as unmodifiable, since it is a snapshot of the members at the time of the call and writing into it would not reach the entity. The singleton and empty lists used for the other forms cannot be changed either.

The form deserves its own answer and not just the values. A list with one element might be a characteristic value, an adhoc value or a single foreign key, and a consumer validating the row will treat those differently. A nested enum with four constants covers it, including NONE for a row with nothing filled. I prefer this to returning a number or a text code, since a switch over it reads clearly and no magic values leak into callers.

A row can also have more than one form filled, because the setters are independent and nothing stops it. I settle on a fixed order: characteristic value, then adhoc, then foreign keys. Throwing an exception would be stricter, but a staging row may well be read precisely in order to judge whether it is sound, and a reader that fails on odd data is little help there. The two has methods and foreignKeyValues still let a caller detect the overlap on its own.

I deliberately leave the setters alone. It is tempting to have setAdhocCharacteristicValue clear the other members so that only one form is ever filled, but whatever loads the entity probably goes through these same setters, in an order I should not depend on. Clearing there could wipe a value that has just been loaded. Reading is where the knowledge is missing, so reading is what I extend.

Naming matters for a similar reason. Tools that inspect beans treat methods starting with get or is as properties, and a new getter without a matching column or DTO member could surprise a mapper or copier. I therefore use hasCharacteristicValue, hasAdhocCharacteristicValue, foreignKeyValues, valueForm and effectiveValues. None of these looks like a bean property, so mapping and copying code should probably not notice them; it is worth checking that nothing here reflects over every public method.

The search characteristic value stays out of all this. By its name and comment it serves searching, so it does not tell which form a row uses, and falling back to it would blur an unfilled row into a filled one. Likewise the values come back exactly as they are held: trimming is only used to decide whether something is there. A key stored with trailing spaces keeps them, which matters if a caller compares it with another padded key.

What else has to change is small. The lists need imports from java.util, which the class has no use for so far, and the class comment should say that the value can sit in different members and point to the way of reading it. Generics and enums need a language level of at least Java 5, which I expect the build to have but should confirm. Nothing is stored, so no mapping or table change follows.

Tests should pin down the rule for unfilled text first: null, the empty string and a single space in every member give NONE and an empty list. Then one case per form, the precedence when both the characteristic value and the adhoc value are filled, and the gap case with the first and third key. A row with only the fifth key filled should give a list of five elements with that key last. Finally, a value with trailing spaces must come back unchanged.

@@ -1,4 +1,8 @@
 package com.norritec.ccb.domain.meterread.meterReadUpload.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This POJO represents the data storage object for the entity
@@ -8,9 +12,27 @@
  *  to a meter read upload in staging.  Each entry on this table is assigned 
  *  to a meter read upload in staging and contains a value for a particular characteristic
  *  type.
+ *  <br><br>
+ *  The value is held as a characteristic value, as an adhoc value or as up to
+ *  five foreign key values.  Use {@link #valueForm()} to find out which, and 
+ *  {@link #effectiveValues()} to read the value whatever its form.
 **/
 public class MeterReadStagingUploadCharacteristic_POJO {
 	/**
+	 * The forms in which an entry can hold its value.
+	 */
+	public enum ValueForm {
+		/** None of the value properties is filled. */
+		NONE,
+		/** The value is in the "Char Value" property. */
+		CHARACTERISTIC_VALUE,
+		/** The value is in the "Adhoc Characteristic Value" property. */
+		ADHOC,
+		/** The value is in the "Char Val FK1" to "Char Val FK5" properties. */
+		FOREIGN_KEY
+	}
+
+	/**
 	 * Unlike the DTO, the fields here start out null, not as empty strings.
 	 */
 	private MeterReadStagingUploadCharacteristic_POJO_Id id;
@@ -86,6 +108,14 @@
 	 */
 	public void setCharacteristicValue(String value) {
 		this.characteristicValue = value;
+	}
+
+	/**
+	 * Tells whether the "Char Value" property is filled.<br>
+	 * <ul><li>Null, empty and blank text count as not filled.</li></ul>
+	 */
+	public boolean hasCharacteristicValue() {
+		return isFilled(this.characteristicValue);
 	}
 
 	/**
@@ -107,6 +137,14 @@
 	}
 
 	/**
+	 * Tells whether the "Adhoc Characteristic Value" property is filled.<br>
+	 * <ul><li>Null, empty and blank text count as not filled.</li></ul>
+	 */
+	public boolean hasAdhocCharacteristicValue() {
+		return isFilled(this.adhocCharacteristicValue);
+	}
+
+	/**
 	 * Returns the value of the "Char Val FK1" property.<br>
 	 * <ul><li>Additional foreign key to related tables.</li></ul>
 	 */
@@ -187,6 +225,23 @@
 	}
 
 	/**
+	 * Returns the foreign key values in order, up to the last filled one.<br>
+	 * <ul><li>Unfilled keys before the last filled one keep their place, so an element<br>
+	 * can be null or blank.</li></ul>
+	 * @return an unmodifiable list, empty if no foreign key is filled.
+	 */
+	public List<String> foreignKeyValues() {
+		String[] keys = { this.characteristicValueForeignKey1, this.characteristicValueFK2,
+				this.characteristicValueFK3, this.characteristicValueFk4,
+				this.characteristicValueFK5 };
+		int count = keys.length;
+		while (count > 0 && !isFilled(keys[count - 1])) {
+			count--;
+		}
+		return Collections.unmodifiableList(Arrays.asList(keys).subList(0, count));
+	}
+
+	/**
 	 * Returns the value of the "Search Char Value" property.<br>
 	 * <ul><li>Characteristic value used for search purposes</li></ul>
 	 */
@@ -200,6 +255,46 @@
 	 */
 	public void setSearchCharacteristicValue(String value) {
 		this.searchCharacteristicValue = value;
+	}
+
+	/**
+	 * Returns the form in which this entry holds its value.<br>
+	 * <ul><li>If several are filled, the characteristic value comes before the adhoc<br>
+	 * value, and the adhoc value before the foreign keys.</li></ul>
+	 */
+	public ValueForm valueForm() {
+		if (hasCharacteristicValue()) {
+			return ValueForm.CHARACTERISTIC_VALUE;
+		}
+		if (hasAdhocCharacteristicValue()) {
+			return ValueForm.ADHOC;
+		}
+		return foreignKeyValues().isEmpty() ? ValueForm.NONE : ValueForm.FOREIGN_KEY;
+	}
+
+	/**
+	 * Returns the value of this entry, whatever its form, exactly as it is held.<br>
+	 * @return an unmodifiable list: one element for a characteristic or adhoc value,
+	 * the foreign key values for a foreign key, empty if nothing is filled.
+	 */
+	public List<String> effectiveValues() {
+		switch (valueForm()) {
+			case CHARACTERISTIC_VALUE:
+				return Collections.singletonList(this.characteristicValue);
+			case ADHOC:
+				return Collections.singletonList(this.adhocCharacteristicValue);
+			case FOREIGN_KEY:
+				return foreignKeyValues();
+			default:
+				return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Null, empty and blank text all count as not filled.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
